The promotion tests repeat the same steps by hand. Every launch of the game spells out the full Robolectric activity build. Every "no dialog" check repeats the same wait with the same bare 1500 ms margin, three times over. Each served file is written in its own way, one through a stream and one through Files.write. Adding a case, or tuning the negative margin, means editing several copies and hoping they stay alike. The tests should read as what they check: serve these files, launch the game, expect a dialog or none. Every current check must stay exactly as strict.

The test class drives the start-up promotion against a local GameServer that serves whatever sits in the temporary folder. Reading the two tests, the same three moves recur. A file is put into the served folder. The game is launched with Robolectric.buildActivity(CrazyMole.class).setup(). Then either a dialog is awaited or its absence is asserted with assertNull(awaitDialog(1500)). The launch expression appears four times, and only the first use keeps the activity through get(). The negative assertion appears three times, each with its own literal 1500.

The cost is not only length. The javadoc on awaitDialog says that for negative checks the wait length is the whole margin, so that number is a real tuning knob for how long "nothing shows" is trusted. Today it lives in three places. If someone raises it to make a slow machine less likely to miss a late dialog, they have to find every copy. A missed copy silently weakens one of the checks. The served files are also written two different ways. promo.png goes through a FileOutputStream inside try-with-resources. promo_5.json goes through Files.write on a File built from data.getRoot(). Both say the same thing: put these bytes under this name in the folder the server reads.

I plan three small private helpers placed right after awaitDialog. launch() builds and sets up a CrazyMole and returns it, so the first test keeps its game reference and the other call sites simply ignore the result. assertNoDialog() wraps assertNull(awaitDialog(...)) around a single QUIET_MILLIS constant of 1500, so the margin is named once. serve(name, bytes) writes into data.getRoot() with Files.write. For the image, the bitmap is compressed into a ByteArrayOutputStream and its bytes are handed to serve. This drops the FileOutputStream import and needs ByteArrayOutputStream and IOException instead.

I considered a different shape. One option is a launch helper that also awaits and returns the dialog. Another is folding the ShadowDialog.reset() into the negative helper. I prefer to keep them apart. The positive path needs a 10000 ms wait and the returned dialog. The second launch in the first test needs the reset first, because getLatestDialog would otherwise still report the promotion dialog from the first launch. The second test deliberately does not reset between its two launches, since no dialog should ever have appeared there. Hiding the reset inside a helper would change what that test observes, so the reset stays visible at its one call site.

Every assertion must keep its strength, so the values must line up exactly. In the first test the negative check still waits 1500 ms after a fresh launch that follows ShadowDialog.reset(), and still requires null. In the second test both launches are still followed by a 1500 ms wait that must end in null. The final assertEquals(0, Constants.money) is still there. The positive path keeps awaitDialog(10000) and all its checks on promo_view, next_btn, the started intent and the gold. The order of operations is unchanged: files are written before the first launch, and the server is stopped between the two launches of the second test.

As an example, take the served JSON. Today it is the string {"id":"7","promo_url":"<base>/app","image":"<base>/promo.png"}, encoded with getBytes("UTF-8") and written to promo_5.json. With serve, exactly the same bytes land under exactly the same name, so the server response does not change. For the image, Bitmap.compress with PNG and quality 100 writes to a stream in both versions. Only the sink differs, a byte array that is then written whole rather than a file stream. The file ends up as the same 40 by 20 PNG, and getIntrinsicWidth() should still read 40.

There are a few edge cases. serve declares IOException, and both tests already declare throws Exception, so nothing else has to change. ByteArrayOutputStream needs no closing, which is why the try-with-resources disappears rather than moving. launch() is static because it touches no fields. serve cannot be static because it reads the data rule.

The comments stay true. The note about resetting ShadowDialog still precedes the reset. The note about the stopped server still precedes server.stop(0). The 40 by 20 PNG comment still sits above the compression. After this, adding a further case such as a second promotion id costs a serve call, a launch and one assertion, with no new copy of the margin.

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stub.GameServer;
@@ -86,17 +87,35 @@
 		return null;
 	}
 
+	/** The whole margin a negative check waits before deciding that no dialog appears. */
+	private static final long QUIET_MILLIS = 1500;
+
+	/** Builds and starts a new game activity, as a fresh launch of the app. */
+	private static CrazyMole launch() {
+		return Robolectric.buildActivity(CrazyMole.class).setup().get();
+	}
+
+	/** Checks that no dialog appears within the negative-check margin. */
+	private static void assertNoDialog() throws InterruptedException {
+		assertNull(awaitDialog(QUIET_MILLIS));
+	}
+
+	/** Writes a file into the folder the server serves from. */
+	private void serve(String name, byte[] content) throws IOException {
+		Files.write(new File(data.getRoot(), name).toPath(), content);
+	}
+
 	@Test
 	public void aNewPromotionShowsAndPaysItsGoldOnce() throws Exception {
 		Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// A 40 by 20 PNG; a drawable width of 40 in the dialog shows the served image was loaded.
-		try (FileOutputStream out = new FileOutputStream(new File(data.getRoot(), "promo.png"))) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		serve("promo.png", png.toByteArray());
 		// The promotion JSON points both its link and its image back at this server.
-		Files.write(new File(data.getRoot(), "promo_5.json").toPath(), ("{\"id\":\"7\",\"promo_url\":\"" + base
+		serve("promo_5.json", ("{\"id\":\"7\",\"promo_url\":\"" + base
 				+ "/app\",\"image\":\"" + base + "/promo.png\"}").getBytes("UTF-8"));
-		CrazyMole game = Robolectric.buildActivity(CrazyMole.class).setup().get();
+		CrazyMole game = launch();
 		Dialog dialog = awaitDialog(10000);
 		assertNotNull(dialog);
 		ImageView promo = (ImageView) dialog.findViewById(R.id.promo_view);
@@ -116,18 +135,18 @@
 		// Resetting ShadowDialog means any dialog found on the next launch is new; none appears
 		// for the same promotion.
 		ShadowDialog.reset();
-		Robolectric.buildActivity(CrazyMole.class).setup();
-		assertNull(awaitDialog(1500));
+		launch();
+		assertNoDialog();
 	}
 
 	@Test
 	public void noPromotionOrNoServerShowsNothing() throws Exception {
-		Robolectric.buildActivity(CrazyMole.class).setup();
-		assertNull(awaitDialog(1500));
+		launch();
+		assertNoDialog();
 		// With the server stopped, the failed request also shows nothing and pays no gold.
 		server.stop(0);
-		Robolectric.buildActivity(CrazyMole.class).setup();
-		assertNull(awaitDialog(1500));
+		launch();
+		assertNoDialog();
 		assertEquals(0, Constants.money);
 	}
 }
